The add-ingredient header shows the literal word "null" as its yield when no yield is selected, and the spoken description repeats it. The yield selector also keeps state between fills: after a recipe with a single yield, a recipe with several stays muted and without its arrow, and in the other direction a fixed yield still reacts to taps.

Make the header correct for no yield, one yield and several yields, on every call to configure. With nothing to show, the selector should disappear. Screen readers should hear a yield only when one is selected.

The yield part of configure has two separate faults that sit in the same few lines. The quantity text comes from selectedYield?.toDisplayableString().toString(). When firstOrNull finds no selected yield, the safe call gives null, and toString on a null receiver gives the four letters "null". That string goes straight into tvYieldSelectionQuantity, and the content description then reads it back from the view, so it is both shown and spoken.

The second fault is that the size check only ever pushes the selector one way. With more than one yield it sets a click listener and nothing else. Otherwise it sets the muted colour and hides the arrow, and nothing else. Neither branch undoes what the other did, so the result of configure depends on which data the view held before. That is harmless only if each view is filled exactly once, and configure is a public function that promises no such thing.

The empty case is not exotic. The screen test already fills the header with a count of 2, the recipe title and emptyList(). Under the present lines that gives a quantity text of "null", a muted colour and no arrow, and a description made of the title, the label, "null" and the plural for 2. With the new lines the quantity is an empty string, the selector container is GONE, and the description is the title followed by the plural for 2.

For the refill case, I take one selected yield that displays as "4", then two yields where the selected one displays as "6". Today the second call writes "6" and attaches the listener, but the text stays muted and the arrow stays hidden, so the user can tap something that looks fixed. In the reverse order, the second call writes "4", mutes it and hides the arrow, while the first call's listener still fires onYieldClick. With the new lines, the first order ends with the original colours, a visible arrow and a listener, and the reverse ends with none of the three.

I could patch this with an orEmpty and two extra assignments, but the code really has three situations and only two branches. No yield to show, one fixed yield and a real choice need different things on screen. I prefer to name them in a small private enum, decide once in configure, and let one function apply the whole selector. Each call then sets visibility, text, colour, arrow and tap handling, so no earlier call can leak through. The public shape of configure, the view data and OnClickListener stays as it is, so the fragment that implements the listener needs no change.

The order of the decision matters. More than one yield is a choice even when none is selected: hiding the selector there would take away the only means in this header of picking one. So it keeps its label, arrow and listener, with an empty quantity in place of "null". I do not fall back to the first yield, because that would present an unselected value as the selected one. With zero or one yield, the selector is fixed if there is a quantity to show, and hidden otherwise. That also covers a single yield whose isSelected is null or false, and a selected yield that displays as an empty string.

Restoring the colour needs a value to restore. The muted colour comes from CharteUtils, but the normal one is never named here; it is whatever the inflated layout gives the text view. Guessing a theme attribute for it would risk a subtle visual change, so I read textColors at the end of init, before any configure call can overwrite it. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled colours the layout defines.

Removing the listener has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a fixed yield announced as actionable and swallowing touches. The clickable flag therefore has to be set to false after the listener is cleared. Going back to a choice needs no counterpart, because attaching the real listener turns the flag on again.

The description needs more than dropping the empty quantity. The label next to it would remain, and a lone label between title and count would run into the count as if the count were the yield. So the label and the quantity go in or stay out together, depending on whether the quantity is empty. When there is a yield, the phrase keeps its present order of title, label, quantity and count. Hiding the container should take the label off the screen as well, since by its id the label probably sits inside it; that is worth a look in the layout.

Tests should pin the empty list: selector GONE, and no "null" in either the quantity or the description. They should also fill the same view with one yield and then two, and in the reverse order, checking arrow visibility, text colour and whether performClick on the selector reaches the listener. A list of two yields with none selected should stay tappable, with an empty quantity and a description of title and count only. The last useful case passes a different listener on a second fill and checks that only the new one is called.

@@ -1,12 +1,14 @@
 /*
  * Renders the header of the add-ingredient list: the recipe title, the selected yield and a
  * pluralised count of selected ingredients. The layout is inflated and its children looked up once
- * in init, and configure then fills them from a ShoppingListAddIngredientHeaderViewData. Yield
- * taps go to the caller's OnClickListener.
+ * in init, and configure then fills them from a ShoppingListAddIngredientHeaderViewData. Each call
+ * to configure sets the whole yield selector anew, so the same view can be filled repeatedly.
+ * Yield taps go to the caller's OnClickListener.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.addingredient.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,7 @@
     private val tvYieldSelectionFor: TextView
     private val ivYieldSelectionArrow: ImageView
     private val tvIngredientCount: TextView
+    private val yieldChoiceTextColors: ColorStateList
 
     init {
         // Inflates into this view itself, so the findViewById lookups below only find the header's
@@ -40,6 +43,9 @@
         tvYieldSelectionFor = findViewById(R.id.tvShoppingListIngredientHeaderYieldSelectionLabel)
         ivYieldSelectionArrow = findViewById(R.id.tvShoppingListIngredientHeaderYieldSelectionArrow)
         tvIngredientCount = findViewById(R.id.tvShoppingListIngredientHeaderIngredientCount)
+
+        // Kept from the layout before configure can mute the quantity, so it can be restored.
+        yieldChoiceTextColors = tvYieldSelectionQuantity.textColors
     }
 
     fun configure(data: ShoppingListAddIngredientHeaderViewData, clickListener: OnClickListener) {
@@ -50,16 +56,15 @@
         // Comparing with true makes a null isSelected count as not selected, and the first match
         // wins.
         val selectedYield = yieldList.firstOrNull { it.isSelected == true }
-        tvYieldSelectionQuantity.text = selectedYield?.toDisplayableString().toString()
+        val yieldQuantity = selectedYield?.toDisplayableString()?.toString().orEmpty()
 
-        // A yield choice is offered only with two or more yields; otherwise the selector gets no
-        // click listener, a muted color and no arrow.
-        if (yieldList.size > 1) {
-            clYieldSelection.setOnClickListener { clickListener.onYieldClick() }
-        } else {
-            tvYieldSelectionQuantity.setTextColor(CharteUtils.getColor(context, R.attr.gs_content_color_medium))
-            ivYieldSelectionArrow.visibility = View.GONE
+        // A yield choice is offered only with two or more yields, even if none is selected yet.
+        val yieldSelectionState = when {
+            yieldList.size > 1 -> YieldSelectionState.CHOICE
+            yieldQuantity.isNotEmpty() -> YieldSelectionState.FIXED
+            else -> YieldSelectionState.HIDDEN
         }
+        bindYieldSelection(yieldSelectionState, yieldQuantity, clickListener)
 
         // The count both picks the plural form and fills the placeholder; in English, 1 selects
         // the singular form and 3 the plural.
@@ -70,13 +75,44 @@
         )
 
         // Reads the texts back from the views after they are set, so screen readers hear title,
-        // label, quantity and count as one phrase.
-        clRootView.contentDescription = listOf(
+        // label, quantity and count as one phrase. Without a quantity the label is left out too, as
+        // it would otherwise seem to belong to the count.
+        val hasYieldQuantity = yieldQuantity.isNotEmpty()
+        clRootView.contentDescription = listOfNotNull(
             tvRecipeTitle.text,
-            tvYieldSelectionFor.text,
-            tvYieldSelectionQuantity.text,
+            tvYieldSelectionFor.text.takeIf { hasYieldQuantity },
+            tvYieldSelectionQuantity.text.takeIf { hasYieldQuantity },
             tvIngredientCount.text,
         ).joinToString(separator = " ")
+    }
+
+    // Sets every property of the selector for each state, so nothing is left from an earlier call.
+    private fun bindYieldSelection(state: YieldSelectionState, quantity: String, clickListener: OnClickListener) {
+        clYieldSelection.visibility = if (state == YieldSelectionState.HIDDEN) View.GONE else View.VISIBLE
+        tvYieldSelectionQuantity.text = quantity
+
+        if (state == YieldSelectionState.CHOICE) {
+            tvYieldSelectionQuantity.setTextColor(yieldChoiceTextColors)
+            ivYieldSelectionArrow.visibility = View.VISIBLE
+            clYieldSelection.setOnClickListener { clickListener.onYieldClick() }
+        } else {
+            tvYieldSelectionQuantity.setTextColor(CharteUtils.getColor(context, R.attr.gs_content_color_medium))
+            ivYieldSelectionArrow.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            clYieldSelection.setOnClickListener(null)
+            clYieldSelection.isClickable = false
+        }
+    }
+
+    private enum class YieldSelectionState {
+        // No yield to show and none to choose from.
+        HIDDEN,
+
+        // A single yield, shown muted and not tappable.
+        FIXED,
+
+        // Several yields, shown with the arrow and tappable.
+        CHOICE
     }
 
     data class ShoppingListAddIngredientHeaderViewData(
